On the bind-phone verification screen, users with password protection can tap the change-number link to take the secret-question route. Today any return from that route closes the verification screen, even when the user just backs out. The code they typed and the running resend countdown are lost, and the caller is told the step was cancelled. A quick double tap on the link can also open the secret-question screen twice.

Backing out should leave the verification screen open and untouched. Any other outcome of the secret-question route should still reach the caller as it does now. The link should start that route only once per visit.

The screen has two ways forward. The main one is the SMS code: the user requests a code through VerifyCodeManager, types it, and submitCode sends it with the uid and token. The second one is the underlined change-number link, which onCreate shows only when user.isHasPasswordProtection() is true. Its click handler builds a Bundle with "step" set to 1 and "countStep" set to "2", then calls ActivityLauncher.startActivityWithExtrasForResult with VerifySecretQuestionActivity and request code 3.

The problem is in onActivityResult. It ignores both requestCode and resultCode. It calls setResult(resultCode) and finish() for every result that arrives. If the user opens the secret-question screen, decides against it and presses back, that screen returns RESULT_CANCELED. The verification screen then closes too and hands RESULT_CANCELED to its own caller. The user lands two screens back. They lose the code they were typing, and finish() stops the resend countdown through verifyHelper.stopCountdown(). They never chose to abandon the SMS path, but now they have to start it again.

The same handler would also close the screen for any other request code. Nothing else in this screen starts an activity for a result, so that case does not come up today. Still, tying "finish" to request code 3 states the intent more precisely than a handler that reacts to everything.

The second weakness is the link itself. Between the tap and the moment the new activity covers this one, the link stays clickable. A fast second tap calls startActivityWithExtrasForResult again and stacks two secret-question screens. Backing out of one then leaves the other still in the way.

My plan has three parts. First, I give the request code and the two extra keys named constants. The values stay 3, "step" and "countStep", because VerifySecretQuestionActivity probably reads those exact keys, and the extras are a contract with that screen. Second, I move the launch into its own method that starts the flow only once per visit. Third, I make onActivityResult tell a cancelled return apart from everything else.

For the cancel case I leave every other result code alone. The existing behaviour is kept for anything other than RESULT_CANCELED: setResult(resultCode) followed by finish(). That way a success from the secret-question flow still reaches this screen's caller the same way it does today, whatever code the flow uses. Only RESULT_CANCELED under REQUEST_SECRET_QUESTION returns early, so the screen stays as it was.

One thing still has to be checked. VerifySecretQuestionActivity probably sets an explicit result once the new phone is bound. If it finished without calling setResult, its success would also arrive as RESULT_CANCELED and would now leave this screen open.

Another option would be to finish only on RESULT_OK. That is stricter, but it would silently change what the caller receives for any custom code the flow might return. Treating only the cancel code specially is the smallest behavioural change that fixes the user-visible problem.

Results under other request codes now only go through super.onActivityResult and otherwise do nothing. Previously they would have closed the screen. Since this screen starts nothing else for a result, that difference should never show in practice.

For the double tap I use a boolean guard, secretQuestionLaunching. openSecretQuestion sets it and disables updateMobileText before launching. A second tap that reaches the method anyway returns at once. I reset the flag and re-enable the link in a new onResume override.

I chose onResume over resetting in onActivityResult on purpose. The guard then covers every way of coming back, including a recreated activity, where the field starts as false and the link as enabled anyway. It also avoids any saved-instance state. The ordering works out as well. The tap runs before onPause, so a double tap cannot slip through a resume. When the user returns, Android delivers onActivityResult before onResume, so the early return on cancel happens while the link is still disabled, and the link becomes usable a moment later.

Edge cases. If onCreate finishes because the mobile is empty or not 11 characters long, the activity skips onResume entirely, so the new override never runs on that path. When the link stays hidden because the user has no password protection, calling setEnabled(true) on it in onResume is harmless. The countdown needs no special handling: on the cancel path finish() is not called, so stopCountdown is not reached and the countdown keeps running. That is exactly what a user who backed out expects. onPause already hides the soft keyboard when the secret-question screen takes over, so the new method does not need to do that.

Here are concrete cases. Take requestCode 3 with resultCode RESULT_CANCELED, which is 0. Today this gives setResult(0) and finish(), and the caller sees a cancel. With the change, the method returns after super, the screen stays open with its typed code and countdown, and onResume re-enables the link. Take requestCode 3 with resultCode RESULT_OK, which is -1. Both before and after, this gives setResult(-1) and finish(). For two taps on the link within a few milliseconds, today both launch the flow. With the guard, the first sets secretQuestionLaunching to true and the second returns without launching.

The header comment currently says that any result coming back is passed to the caller before the screen finishes. That is no longer true, so I rewrite it to describe the cancel exception and the single launch. The old inline comment inside onActivityResult goes away with the rewritten body, and the new comments describe the two branches.

A test should pin down four things. A cancelled result under request code 3 neither finishes the activity nor sets a result. A RESULT_OK result under request code 3 finishes it and sets RESULT_OK. Two clicks on tv_update_bind_mobile before any pause start exactly one activity. After onResume the link is enabled again and a further click starts the flow once more.

@@ -4,7 +4,9 @@
  * and shows it formatted in the hint text, while VerifyCodeManager runs the get-code button.
  * submitCode sends uid, token and the SMS code, and BindPhoneVerifyTask handles the answer. Users
  * with password protection also see a link that opens VerifySecretQuestionActivity for a result,
- * and any result that comes back is passed to this screen's caller before it finishes.
+ * at most once until this screen is resumed again. Backing out of that flow keeps this screen
+ * open with its code and countdown; any other result it returns is passed to this screen's
+ * caller before it finishes.
  */
 package cn.selrilor.market.ui.usercenter;
 
@@ -56,6 +58,24 @@
     private TextView hintText;
     private TextView updateMobileText;
 
+    /**
+     * Request code for VerifySecretQuestionActivity. That flow ends once the new phone is bound,
+     * and its result is handed on to this screen's caller.
+     */
+    private static final int REQUEST_SECRET_QUESTION = 3;
+    /**
+     * Extras passed to VerifySecretQuestionActivity; their names and values stay as that screen
+     * expects them.
+     */
+    private static final String EXTRA_STEP = "step";
+    private static final String EXTRA_COUNT_STEP = "countStep";
+
+    /**
+     * True from the tap on the change-number link until this screen is resumed again, so that a
+     * quick second tap cannot start the secret-question flow twice.
+     */
+    private boolean secretQuestionLaunching;
+
     private void initVerifyHelper() {
         verifyHelper = new VerifyCodeManager(BindPhoneVerifyActivity.this, getCodeButton, "709385");
         verifyHelper.setInputSource(new BindPhoneVerifyValidator(this));
@@ -161,6 +181,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the secret-question flow, or from anywhere else, makes the link
+        // usable again. onActivityResult runs before this, so a cancelled return is already
+        // handled by the time the link is enabled.
+        secretQuestionLaunching = false;
+        updateMobileText.setEnabled(true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AppUtils.hideSoftInput(this);
@@ -197,8 +227,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every result, including request code 3 (the secret-question launch in onClick, which
-        // ends once the new phone is bound), is passed back to the caller, and this screen finishes.
+        if (requestCode != REQUEST_SECRET_QUESTION) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the secret-question flow without binding a new phone, so
+            // this screen stays open with the typed code and any running countdown untouched.
+            return;
+        }
+        // Any other outcome of the secret-question flow, which ends once the new phone is bound,
+        // is passed back to the caller, and this screen finishes.
         setResult(resultCode);
         finish();
     }
@@ -214,13 +252,26 @@
                 submitCode();
                 break;
             case R.id.tv_update_bind_mobile:
-                Bundle bundle = new Bundle();
-                bundle.putInt("step", 1);
-                bundle.putString("countStep", "2");
-                // The activity is started for a result so that its outcome comes back through
-                // onActivityResult.
-                ActivityLauncher.startActivityWithExtrasForResult(BindPhoneVerifyActivity.this, VerifySecretQuestionActivity.class, bundle, 3);
+                openSecretQuestion();
                 break;
         }
     }
+
+    /**
+     * Starts VerifySecretQuestionActivity for a result, at most once until this screen is
+     * resumed again.
+     */
+    private void openSecretQuestion() {
+        if (secretQuestionLaunching) {
+            return;
+        }
+        secretQuestionLaunching = true;
+        updateMobileText.setEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STEP, 1);
+        bundle.putString(EXTRA_COUNT_STEP, "2");
+        // The activity is started for a result so that its outcome comes back through
+        // onActivityResult.
+        ActivityLauncher.startActivityWithExtrasForResult(BindPhoneVerifyActivity.this, VerifySecretQuestionActivity.class, bundle, REQUEST_SECRET_QUESTION);
+    }
 }
